The lookup of a subtitle animation by position decides whether an exit position is valid by measuring the entry animations. That gives the right answer only because both directions happen to have seven animations. If one direction gains or loses an animation, a valid exit position is silently refused, or an invalid one crashes with an out-of-range array access. Exit positions should be judged against the exit animations and entry positions against the entry animations, so each set can change size independently. Every position accepted or refused today must keep its present result, including null for out-of-range positions.

getOld2Anim takes a 1-based position and a direction flag, and a single condition guards everything it does: index > 0 && index <= inCover.length. Only after that does it branch on isIn and read either the in-tables or the out-tables. So the guard for an exit position is computed from a table that the exit branch never touches. The comment above the condition admits this, and the comment on the out-arrays turns it into a rule that they must stay at seven entries.

With both directions at seven entries the guard gives correct answers, so this is a latent fault and not one that shows now. The cause is still real: the check and the reads disagree about which tables are in play. Suppose the exit tables shrink to six rows. A call with index 7 and isIn false passes 7 <= 7, index becomes 6, and outName[6] throws ArrayIndexOutOfBoundsException. Suppose instead they grow to eight rows. A call with 8 and false fails 8 <= 7 and returns null, so the new animation can never be reached and nothing says why.

The smallest repair would be to pick the length by direction and leave the rest alone. I prefer to pick the whole set of tables by direction once, before the check, and let both the bound and the reads use that choice. With only the length selected, isIn would be consulted in two separate places that have to agree, which is the shape of the present problem. Once the tables are chosen up front, the two branches that build the AnimInfo differ in nothing, and one pair of statements does the job for both directions.

I also considered a small row class, so that a name, cover, id and URL could not drift apart. That would remove the parallel arrays altogether, but it means rewriting every table, and a slip there would change real data. The need here is only that one direction's size stops governing the other, so the tables keep their form and contents. Within one direction the four arrays still have to match in length, because the bound reads only the cover table. The comments should keep saying so.

For today's positions the results are the same. Index 3 with isIn true passes 3 <= 7, becomes 2, and gives resource id "1012175" under inCategoryId, both under the present lines and the new ones. Index 8 with isIn false gives null at present because 8 exceeds inCover.length, and gives null afterwards because 8 exceeds outCover.length, which is also seven. In the hypothetical six-row exit case, index 7 with false would now give null instead of an exception, and in the eight-row case index 8 would give the eighth exit animation.

Zero and negative positions keep returning null, since the index > 0 half of the condition does not move. That matters to the subtitle template code, which passes its in position with true and its out position with false and probably relies on null to mean that no animation is set. The constructor arguments keep their order, including the literal 1, and setNetworkId still receives the category first and the resource id second. The local path and downloaded flag are still worked out from the built entry.

Three comments stop being true and have to follow the code. The out-array comment must no longer demand the same length as the in-arrays, the method comment should speak of the number of animations in the chosen direction and not of seven, and the note above the condition has to describe the new bound. The in-array comment is not wrong, but it is the natural place to say that its length governs entry positions.

A test should pin both directions at -1, 0, 1, 7 and 8, expecting null at -1, 0 and 8 and an entry with the right name and ids at 1 and 7. The tables are private, so unequal sizes cannot be exercised from outside, and that case rests on the bound and the reads sharing one selection.

@@ -22,7 +22,8 @@
     /**
      * The four in-arrays are parallel: position i of inName, inResourceId, inCover and inFile
      * together describe one animation, so reordering or resizing one array without the others
-     * mismatches names, ids, covers and files.
+     * mismatches names, ids, covers and files. Their shared length is also the highest entry
+     * position getOld2Anim accepts; it says nothing about exit positions.
      */
     private static final String[] inName = {
             "向左滑动",
@@ -70,9 +71,9 @@
             "http://downloads.example/filemanage/file/getDownloadCount?fid=1012188&type=ani_subtitle&appkey=YOUR_APP_KEY&ufid=96292701&file=http://files.example/filemanage/6ecb39f1c12f1a35/ani_subtitle/16288534187987/file.zip"
     };
     /**
-     * The four out-arrays mirror the in-arrays position by position and must keep the same length
-     * of seven, because the bounds check in getOld2Anim tests only inCover.length for both
-     * directions.
+     * The four out-arrays are parallel to each other in the same way as the in-arrays, so they
+     * must all share one length. That length is the highest exit position getOld2Anim accepts and
+     * does not have to equal the number of entry animations.
      */
     private static final String[] outName = {
             "向左滑动",
@@ -115,25 +116,29 @@
 
 
     /**
-     * Returns null when index is zero, negative or above seven, so callers must handle a null
-     * result; otherwise it returns a new AnimInfo on each call.
+     * Returns null when index is zero, negative or above the number of animations in the chosen
+     * direction, so callers must handle a null result; otherwise it returns a new AnimInfo on each
+     * call.
      */
     public static AnimInfo getOld2Anim(int index, boolean isIn) {
+        // The direction is resolved once, so the bounds check and the reads below always use the
+        // same set of tables.
+        String categoryId = isIn ? inCategoryId : outCategoryId;
+        String[] names = isIn ? inName : outName;
+        String[] resourceIds = isIn ? inResourceId : outResourceId;
+        String[] covers = isIn ? inCover : outCover;
+        String[] files = isIn ? inFile : outFile;
+
         AnimInfo animInfo = null;
-        // Only inCover's length is checked, which also covers the out-arrays only while every
-        // table has the same length.
-        if (index > 0 && index <= inCover.length) {
+        // Only the cover table's length is checked, which is enough because the four tables of
+        // one direction have the same length.
+        if (index > 0 && index <= covers.length) {
             // Converts the 1-based argument to an array position, for example index 3 with isIn
             // true reads position 2, giving resource id "1012175" under inCategoryId.
             --index;
 
-            if (isIn) {
-                animInfo = new AnimInfo(inName[index], inCover[index], 1, inFile[index]);
-                animInfo.setNetworkId(inCategoryId, inResourceId[index]);
-            } else {
-                animInfo = new AnimInfo(outName[index], outCover[index], 1, outFile[index]);
-                animInfo.setNetworkId(outCategoryId, outResourceId[index]);
-            }
+            animInfo = new AnimInfo(names[index], covers[index], 1, files[index]);
+            animInfo.setNetworkId(categoryId, resourceIds[index]);
 
             // The path comes from the URL the AnimInfo reports, and the downloaded flag reflects
             // whether that file is on disk at the moment of this call; later downloads or
